The card number field on the bind-card screen mishandles anything but typing at the end. Inserting a digit mid-number can push the cursor past the next digit, and backspacing just after a gap removes nothing. Some replacements and short texts stay wrongly grouped, and pasted hyphens or letters are kept and sent to the lookup. Please make the field always show digits only, in groups of four throughout, with the cursor staying beside the digit it was at. Backspace after a gap should remove the digit before it. A field without digits should count as empty, and the lookup should receive digits only.

The formatter works in three steps that hand state to one another. beforeTextChanged stores the old length and counts the old spaces, onTextChanged copies the new text into digitsBuffer and decides whether to format, and afterTextChanged strips the spaces, puts new ones in and corrects the cursor. That works for typing at the end of the number, but several other ordinary edits go wrong, and I can trace each of them in the callbacks.

The cursor is the clearest fault. The correction adds the number of spaces gained in the whole text, wherever they were gained. Take "1234 5678" with the cursor at 2 and type 9. The raw text is "12934 5678" with the cursor at 3, and regrouping gives "1293 4567 8". The text now has two spaces where it had one, so cursorPos becomes 4 and the cursor lands after the 3 instead of after the 9 just typed. The space that was gained is near the end and has nothing to do with the cursor.

Backspace over a gap is the second. With "1234 5678" and the cursor at 5, backspace deletes the space and leaves "12345678" with the cursor at 4. The formatter puts the space straight back and the cursor stays at 4. The user pressed delete and no digit went away.

The third is the condition for formatting at all. It requires the length to have changed and to be above three. Selecting the gap in "1234 5678" and typing 9 over it gives "123495678", which has the same length of nine, so it stays ungrouped. Deleting "234" out of "1234 5" leaves "1 5", which is three characters, so the stray space stays.

Lastly, only the space character is treated as not belonging to the number. A pasted hyphen is counted like a digit when the groups are made, and both submit paths only trim and remove spaces, so it goes on to getData. The input field's own settings may already refuse such characters, which I still have to check in the layout, but the formatter should not depend on it.

I could patch these one at a time: count only the spaces gained before the cursor, drop the length test, and add a special case for the gap. That would keep a scheme in which the cursor is a character index corrected by differences, and each new case would need another correction. The spaces are derived from the digits, so I prefer to reduce everything to digits first and derive the rest from them.

So afterTextChanged counts how many digits stand in front of the cursor, regroups the digits, and asks cursorAfterDigits where that many digits end in grouped text. For the insertion above, three digits precede the cursor and the new position is 3, right after the 9. Typing 5 after "1234" still gives "1234 5" with the cursor at 6, because five digits and one gap precede it. At the end of a full group the cursor rests before the gap, so the next backspace meets a digit directly.

To recognise a backspace over a gap, beforeTextChanged keeps the old text and the cursor, or -1 when a range is selected. Afterwards I compare the new text with the old text minus the space in front of that cursor. If they match, the digit before the gap goes as well, so "1234 5678" with the cursor at 5 becomes "1235 678" with the cursor at 3. I compare texts instead of trusting the reported start and count, because a keyboard may replace a longer run when it deletes one character. Someone who selects only the gap and deletes it gets the gap back and loses no digit. A forward delete in front of a gap also just restores it, as it does now.

Every edit now goes through the same path, and setText runs only if the grouped text differs from what the field holds. That removes the length test and avoids a needless rewrite when, for example, a digit is added inside the last group. The re-entry guard becomes simpler too: writingBack is true exactly while setText runs, and the nested before and after callbacks return at once. The nested onTextChanged still sets inputState and the colour, which is right because it sees the final text.

digitsOf decides what a digit is. I use Character.digit with radix 10, so full-width digits from an input method become plain ones and letters and punctuation disappear. The empty check uses the same helper, so a field with no digits counts as empty and the submit area turns grey. Today text such as "abc" would turn it orange. Both submit paths also read the number through digitsOf. For text made of digits and spaces the result is the same as today, so "1234 5678 9" is still sent as "123456789".

Grouping itself becomes a rule instead of four fixed positions. The present loop inserts only at 4, 9, 14 and 19, so a text of twenty-one digits ends with a group of five. With groupDigits the pattern simply goes on. For numbers of up to twenty digits the two give the same grouping.

The cursor still needs an upper limit. The present clamp uses the length of the string passed to setText, but a length filter on the field could shorten that text. I clamp to the length of what the field really holds after the call, which keeps setSelection in range in both cases.

digitsBuffer, charBuffer, spaceCount and cursorPos have no purpose left once the watcher keeps its own two values, so they go. The last two are package-private, so a quick search of the package is due first, though they only make sense in the middle of an edit and probably nobody else reads them. MyBankCardActivity opens this screen through R.string.BindBankCardActivity with a parameter map, and none of this touches that.

A test should drive the field and check text and cursor together: the insertion at 2, the backspace at 5, the gap replaced by a digit giving "1234 9567 8" with the cursor at 6, and "1234 5" cut down to "15". It should also paste "6222-0212" and expect "6222 0212", and type only letters and expect an empty field with inputState 0. Plain typing at the end deserves a case as well, since that is what nearly every user does and it must feel the same as before.

@@ -2,9 +2,10 @@
  * Collects a bank card number and regroups it into blocks of four digits as the user types. On
  * submit it asks the payment API for that card's details, then opens the next bind-card screen
  * with the result. The text watcher keeps inputState and the submit area's colour in step with
- * whether the field holds text. Both the submit area click and the keyboard's done action check
- * that state before calling getData. The watcher's three callbacks share digitsBuffer, spaceCount
- * and cursorPos, so they rely on Android calling them in before, on, after order for each edit.
+ * whether the field holds any digit. Both the submit area click and the keyboard's done action
+ * check that state before calling getData. The watcher remembers the text and cursor from before
+ * each edit and derives the new ones from the digits, so it relies on Android calling
+ * beforeTextChanged ahead of afterTextChanged.
  */
 package com.valnonia.pay.activity;
 
@@ -40,6 +41,11 @@
 public class BindBankCardActivity extends ValnoNiaActivity implements View.OnClickListener {
 
     /**
+     * Number of digits shown together before a space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
      * Submit area; its background turns grey or orange with inputState, and its click starts the
      * lookup.
      */
@@ -48,7 +54,7 @@
     private EditText cardNumberInput;
 
     /**
-     * 0 while the trimmed input is empty, 1 otherwise; only the text watcher sets it, and both
+     * 0 while the input holds no digit, 1 otherwise; only the text watcher sets it, and both
      * submit paths check it before sending a lookup.
      */
     private int inputState;
@@ -155,9 +161,8 @@
                 if (TextUtils.isEmpty(cardNumberInput.getText().toString())) {
                     ToastUtils.toastShow(this, "请填写卡号");
                 }
-                // Spaces added by the formatter are stripped before the lookup, so "1234 5678 9"
-                // is sent as "123456789".
-                String number = cardNumberInput.getText().toString().trim().replace(" ", "");
+                // Only the digits go to the lookup, so "1234 5678 9" is sent as "123456789".
+                String number = digitsOf(cardNumberInput.getText());
                 getData(number);
             }
         }
@@ -184,7 +189,7 @@
                         if (TextUtils.isEmpty(cardNumberInput.getText().toString())) {
                             ToastUtils.toastShow(BindBankCardActivity.this, "请填写卡号");
                         } else {
-                            String Number = cardNumberInput.getText().toString().trim().replace(" ", "");
+                            String Number = digitsOf(cardNumberInput.getText());
                             getData(Number);
                         }
                     }
@@ -196,134 +201,130 @@
             }
         });
 
-        // Each edit rebuilds the whole text with a space after every four digits. It then moves
-        // the cursor past any spaces the edit added.
+        // Each edit reduces the text to its digits and groups them again. The cursor is carried
+        // over as the number of digits in front of it, so gaps that come or go cannot shift it.
         cardNumberInput.addTextChangedListener(new TextWatcher() {
 
-            int lastLength = 0;
-
-            int currentLength = 0;
-
-            // Guards against re-entry: setText in afterTextChanged fires this watcher again.
-            // Because the flag is still true at that moment, the nested onTextChanged resets it to
-            // false, so the nested pass skips formatting.
-            boolean needFormat = false;
+            // Text and cursor as they stood before the current edit. The cursor is -1 while a
+            // range is selected, since only a lone cursor can backspace over a gap.
+            String textBefore = "";
+
+            int cursorBefore = -1;
+
+            // True only while afterTextChanged writes the grouped text back: setText fires this
+            // watcher again, and the nested pass must neither record nor regroup anything.
+            boolean writingBack = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the old length and how many spaces the old text held, for the later
-                // cursor adjustment. The buffer is emptied so onTextChanged can refill it with the
-                // new text.
-                lastLength = s.length();
-                if (digitsBuffer.length() > 0) {
-                    digitsBuffer.delete(0, digitsBuffer.length());
-                }
-                spaceCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        spaceCount++;
-                    }
-                }
+                if (writingBack) {
+                    return;
+                }
+                textBefore = s.toString();
+                int selectionEnd = cardNumberInput.getSelectionEnd();
+                cursorBefore = cardNumberInput.getSelectionStart() == selectionEnd ? selectionEnd : -1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that is only whitespace counts as empty.
-                if (s.toString().trim().length() == 0) {
+                // Text without a digit counts as empty. This runs for the grouped text as well,
+                // so the state matches what the field finally shows.
+                if (digitsOf(s).length() == 0) {
                     inputState = 0;
                     dealLayout.setBackgroundColor(Color.parseColor("#BBBBBB"));
                 } else {
                     inputState = 1;
                     dealLayout.setBackgroundColor(Color.parseColor("#FF6600"));
                 }
-
-                currentLength = s.length();
-                digitsBuffer.append(s.toString());
-                // Formatting runs only when the length changed and is more than three characters;
-                // text of three characters or fewer has no group boundary.
-                if ((currentLength != lastLength) && currentLength > 3
-                        && !needFormat) {
-                    needFormat = true;
-                } else {
-                    needFormat = false;
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (writingBack) {
+                    return;
+                }
+                String text = s.toString();
+                StringBuilder digits = new StringBuilder(digitsOf(text));
                 // The cursor is read before setText, because replacing the text resets the
                 // selection.
-                if (needFormat) {
-                    cursorPos = cardNumberInput.getSelectionEnd();
-
-                    // Removes every space first, so grouping always starts from bare digits; i
-                    // only advances when nothing was deleted.
-                    for (int i = 0; i < digitsBuffer.length(); ) {
-                        if (digitsBuffer.charAt(i) == ' ') {
-                            digitsBuffer.deleteCharAt(i);
-                        } else {
-                            i++;
-                        }
-                    }
-
-                    // 每四位数字后插入一个空格
-                    int spaceCountCur = 0;
-                    // Positions are checked in the growing buffer, so each inserted space pushes
-                    // the next boundary on by one. For example, "123456789" becomes "1234 56789"
-                    // at i=4, then "1234 5678 9" at i=9. Only these four indexes are used, so at
-                    // most four spaces are added.
-                    for (int i = 0; i < digitsBuffer.length(); i++) {
-                        if (i == 4 || i == 9 || i == 14 || i == 19) {
-                            digitsBuffer.insert(i, ' ');
-                            spaceCountCur++;
-                        }
-                    }
-
-                    // The cursor moves right by the number of spaces gained: typing "5" after
-                    // "1234" with the cursor at 5 gives "1234 5" and a cursor of 6. When spaces
-                    // are lost, the cursor stays put.
-                    if (spaceCountCur > spaceCount) {
-                        cursorPos += spaceCountCur - spaceCount;
-                    }
-
-                    charBuffer = new char[digitsBuffer.length()];
-                    digitsBuffer.getChars(0, digitsBuffer.length(), charBuffer, 0);
-                    String formated = digitsBuffer.toString();
-                    // Clamps the cursor to the new text, so setSelection always gets an index
-                    // within range.
-                    if (cursorPos > formated.length()) {
-                        cursorPos = formated.length();
-                    } else if (cursorPos < 0) {
-                        cursorPos = 0;
-                    }
-                    cardNumberInput.setText(formated);
-                    Editable newEditable = cardNumberInput.getText();
-                    Selection.setSelection(newEditable, cursorPos);
-                    // Cleared after the nested watcher pass, so the next user edit starts with the
-                    // flag false.
-                    needFormat = false;
-                }
+                int cursor = Math.min(Math.max(cardNumberInput.getSelectionEnd(), 0), text.length());
+                int digitsBeforeCursor = digitsOf(text.substring(0, cursor)).length();
+
+                // Grouping would put a deleted gap straight back, so the digit in front of the
+                // gap is removed as well and the key press has an effect.
+                if (digitsBeforeCursor > 0 && isGapBackspaced(text)) {
+                    digitsBeforeCursor--;
+                    digits.deleteCharAt(digitsBeforeCursor);
+                }
+
+                String formatted = groupDigits(digits);
+                if (formatted.equals(text)) {
+                    return;
+                }
+                writingBack = true;
+                cardNumberInput.setText(formatted);
+                writingBack = false;
+
+                // Clamped to the text the field really holds, so setSelection always gets an
+                // index within range.
+                Editable newEditable = cardNumberInput.getText();
+                int newCursor = Math.min(cursorAfterDigits(digitsBeforeCursor), newEditable.length());
+                Selection.setSelection(newEditable, newCursor);
+            }
+
+            // Compares whole texts, because a keyboard may report a single deletion as the
+            // replacement of a longer run.
+            private boolean isGapBackspaced(String text) {
+                if (cursorBefore <= 0 || textBefore.charAt(cursorBefore - 1) != ' ') {
+                    return false;
+                }
+                String withoutGap = textBefore.substring(0, cursorBefore - 1)
+                        + textBefore.substring(cursorBefore);
+                return withoutGap.equals(text);
             }
         });
     }
 
     /**
-     * Holds the new text from onTextChanged until afterTextChanged regroups it.
-     */
-    private StringBuffer digitsBuffer = new StringBuffer();
-
-    private char[] charBuffer;
-
-    /**
-     * Number of spaces in the text before the current edit, counted in beforeTextChanged.
-     */
-    int spaceCount = 0;
-
-    /**
-     * Cursor position carried from the start of afterTextChanged to the selection set after
-     * setText.
-     */
-    int cursorPos;
+     * Returns the digits of the text in order and drops everything else. Full-width digits come
+     * out as plain ones.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 每四位数字后插入一个空格, so "123456789" becomes "1234 5678 9". There is never a space at the
+     * end.
+     */
+    private static String groupDigits(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position right after the given number of digits in grouped text: 4 for four
+     * digits, which is before the gap, and 6 for five.
+     */
+    private static int cursorAfterDigits(int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
+    }
 
 
     /**
